On the settings screen, one tap on the clear-cache entry wipes both the stored data and the cached images straight away. A stray touch while scrolling is enough, there is no way back, and everything then has to be fetched again. Please ask the user first. Agreeing should clear both caches and show the same message as today. Declining or pressing back should leave everything untouched and show nothing. The question should survive a screen rotation while it is open, and quick repeated taps must not pile up several questions. Use wording already available to the app.

The click listener on the "clear_cache" entry does its work at once. It calls clearCache on diskCache, then clearCache on imageLoader, then shows a long toast with R.string.image_cache_cleared, and returns true. Nothing stands between the touch and the loss. The toast is the first sign that anything happened, and by then both caches have already been told to empty themselves.

That is awkward because the entry sits in a scrolling preference list, where a touch meant as a scroll can easily land as a click. The caches can be refilled, so this is not lost user work, but refilling them probably means network traffic and a wait on the next visit to the stats. An action that discards two stores and offers no undo deserves one question first.

The cause is simply that the decision and the work share one method body. I separate them: the listener only asks, and the work moves into a method of its own, clearCaches, which the dialog's positive button calls. The three statements keep their order and their arguments, so a user who agrees gets the same clearing and the same toast as now.

For the question itself I use a plain AlertDialog, which the class already imports. The one new import is DialogInterface, needed for the button's click listener. A custom preference type that carries its own confirmation is possible, but it would mean a new class and a change to the preference XML for something one screen needs once. The activity's old managed dialogs would handle recreation by themselves, but the platform has deprecated them, so I do not want to start relying on them here.

Wording needs some care, because this class cannot add string resources by itself and English text in code would look wrong to anyone using another language. The dialog therefore borrows the title and summary of the entry that was tapped, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. The entry's title most likely already names the action, so it reads well as a heading. It still has to be checked on screen that the title and summary make a clear question together.

The entry may have no summary. In that case getSummary returns null, the builder leaves the message area out, and the dialog shows its title and two buttons. That is still a usable question, so I add no fallback text and no special branch for it.

Take a single tap followed by Cancel. Under the present lines the tap alone runs both clearCache calls and shows the toast, and there is nothing to cancel. Under the new lines the tap creates the dialog, and Cancel has a null listener, so the dialog closes, neither cache is touched and no toast appears. The back key ends the same way, since dismissing the dialog calls nothing of ours.

Take a tap followed by OK. The present lines finish on the tap. The new ones wait, then onClick calls clearCaches, which clears diskCache, clears imageLoader and shows the toast. The outcome is the same, only one deliberate step later. The listener still returns true, because opening the question is a complete handling of the click.

Two fast taps could both reach the listener before the dialog takes over input. Without a check, that would stack two dialogs, and agreeing to the top one would leave an outdated question underneath. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap builds a fresh one and the stale reference does no harm.

Rotation is the case a bare dialog gets wrong. When the activity is recreated, a dialog it built directly goes away with it and the user's question disappears without an answer. So onSaveInstanceState stores a boolean saying whether the question is open, and onCreate reopens it when that boolean is true. On a first launch savedInstanceState is null, so nothing opens. After a rotation with no dialog showing, the stored value is false and again nothing opens.

The position of that restore step matters. It looks up "clear_cache" with findPreference, which finds only entries already loaded onto the screen, so it has to follow the loading of the preference resource. Placing it after setupPreferenceListeners satisfies that, since that method depends on the same loading. The dialog uses the diskCache and imageLoader fields only when the user presses OK, well after onCreate has finished.

The other half of recreation is teardown. An activity destroyed with its dialog still attached leaks a window, and the platform complains about it in the log. onDestroy therefore dismisses the dialog if it is showing, before the existing unregistering of the preference listener. Dismissing is not agreeing, so this path never clears anything. The saved boolean is not affected either, because on a rotation the state is saved before onDestroy runs.

For the rest of the program little changes. MainActivity opens this screen through an Intent naming the class, and CouponTask takes the activity as its constructor argument, and both keep working because no existing member is renamed or given a different signature. The new methods are private apart from the onSaveInstanceState override, which calls super first so that the preference screen's own state is still kept. The class comment says that the action clears cached data and images, so I extend it to mention the confirmation and its return after recreation.

A test should pin down the point of the feature first: after a click on the entry, neither cache has been cleared and a dialog is showing. Then OK should clear each cache exactly once, while Cancel and back should clear neither. Two clicks in a row should leave one dialog. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. That last pair matters most, because a flag that was set on opening and never reset would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from prefs_screen and wires its actions: clearing cached data and
- * images, redeeming a coupon through CouponTask, and opening the tab-order screen only when the
- * app feature flag is on. From onCreate until onDestroy it listens to the default
+ * images once the user has confirmed it, redeeming a coupon through CouponTask, and opening the
+ * tab-order screen only when the app feature flag is on. A confirmation still open when the
+ * activity is recreated is shown again. From onCreate until onDestroy it listens to the default
  * SharedPreferences. A frequency change reschedules the update alarm, a cache-size change resizes
  * the image memory cache, and a language change is warned about and applied. Keys used here as
  * literals must match those in the preference XML.
@@ -9,6 +10,7 @@
 package com.eldezo.bf3stats2.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +38,13 @@
     LicenseChecker imageCache;
     private Settings2 appPreferences;
 
+    // Saved state entry telling whether the clear-cache question was open.
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear_cache";
+
+    // The latest clear-cache question, or null if none was asked yet. It may already be closed, so
+    // use isConfirmingClear to find out whether it is on screen.
+    private AlertDialog clearCacheDialog;
+
     // -------------------- ACTIVITY CALLBACKS --------------------
 
     @Override
@@ -54,6 +63,19 @@
         registerPreferenceListener();
 
         setupPreferenceListeners();
+
+        // Asks again if the question was open when the activity was torn down, for example by a
+        // rotation. Needs the preferences on the screen, as the dialog takes its texts from the
+        // entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)) {
+            confirmClearCache(findPreference("clear_cache"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
     }
 
     @Override
@@ -80,11 +102,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Clears the disk data cache and the image loader's cache together; returning true
-                // marks the click handled.
-                diskCache.clearCache();
-                imageLoader.clearCache();
-                Toast.makeText(SettingsActivity.this, getString(R.string.image_cache_cleared), Toast.LENGTH_LONG).show();
+                // Only asks; the clearing itself starts from the dialog's positive button.
+                // Returning true marks the click handled.
+                confirmClearCache(preference);
                 return true;
             }
         });
@@ -118,6 +138,45 @@
         }
     }
 
+    /**
+     * Asks the user before the caches are emptied. The title and summary of the given entry serve
+     * as the dialog's texts and the buttons use the platform's strings, so the question needs no
+     * wording of its own.
+     */
+    private void confirmClearCache(Preference preference) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmingClear()) {
+            return;
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches();
+                    }
+                })
+                // No listener: cancelling, like the back key, just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private boolean isConfirmingClear() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Clears the disk data cache and the image loader's cache together and tells the user.
+     */
+    private void clearCaches() {
+        diskCache.clearCache();
+        imageLoader.clearCache();
+        Toast.makeText(this, getString(R.string.image_cache_cleared), Toast.LENGTH_LONG).show();
+    }
+
     private void registerPreferenceListener() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with the unregister in onDestroy, so changes are heard only while this activity
@@ -151,6 +210,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it clears nothing, and whether to ask
+        // again has already been saved by now.
+        if (isConfirmingClear()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
